When the organisation's mobile numbers come back from the server, the semicolon-separated text is split exactly as it is. Stray spaces, empty entries from doubled or trailing semicolons, and repeated numbers all end up in the list handed to the notice screen. Then the same person can get an SMS twice, or the send can target a blank number. The screen should only receive clean, distinct numbers, in their original order.

On a "success" reply, getAllMobileNumbers reads the "response" field as one string. It splits it on ";" and wraps the pieces with Arrays.asList. It then passes both that list and the untouched raw string to uview.onMobileResponse. The screen probably uses these for the "Notification + SMS" type, so whatever the split produces becomes the recipient list. Nothing is trimmed, empty pieces are not skipped and duplicates are not removed. Java's split already drops trailing empty strings, but an empty piece between two semicolons survives, and so does leading or trailing whitespace around a number.

Take " 111;;222;111 " as an example. Today it gives the list [" 111", "", "222", "111 "], and the raw string is passed on unchanged. With the change it gives [111, 222], and the second argument becomes "111;222". A clean input such as "111;222" gives the same list and string as before.

I want to normalise in the presenter rather than the activity, because the presenter is where the server's format is interpreted. The comment there already says the raw string is passed "for the view to reuse". That means the raw string must be normalised too. Otherwise the list and the string would disagree, and any code that reuses the string would still see the blanks and repeats. So I rebuild the second argument from the cleaned list, joined with ";" so its shape matches what the server sends. I build the joined text with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code probably targets. For removing duplicates I collect the trimmed, non-empty pieces into a LinkedHashSet. That keeps the first occurrence of each number in server order, which a plain HashSet would not. The result is copied into an ArrayList. One side effect a caller could notice is that the list is now a regular mutable ArrayList instead of the fixed-size one from Arrays.asList. Nothing in the contract should depend on that.

There are a few edge cases. An empty or all-separator response, such as "" or ";;", used to yield the list [""] or an empty list respectively, and now yields an empty list and an empty string. I keep this as a success callback rather than turning it into onMobileError("failed"), so error reporting stays exactly as it is. The view probably needs to cope with an empty recipient list either way. Numbers are compared only after trimming, so "111" and " 111" count as the same number. Differently formatted numbers, for example with a country prefix, are not treated as equal, because guessing at number formats is out of scope. The non-success branch, OnError, and the "failed" text stay as they are.

Since the switch from Arrays.asList to ArrayList leaves Arrays unused, its import is replaced with LinkedHashSet, and the comment describing the split is updated to state the new behaviour. A test should check three things. First, that " 111;;222;111 " delivers [111, 222] and "111;222". Second, that "111;222" is delivered unchanged. Third, that "" delivers an empty list with an empty string and no error callback.

@@ -14,7 +14,7 @@
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UrgentNoticePresenter implements UrgentNoticeContractor.Presenter {
@@ -73,12 +73,25 @@
             public void OnSuccess(JsonObject response) {
                     if (activity != null){
                         if(response.get("type").getAsString().equals("success")){
-                            // The "response" field is one semicolon-separated string; for example
-                            // "111;222" becomes the list [111, 222] and is also passed raw for the
-                            // view to reuse.
+                            // The "response" field is one semicolon-separated string; entries are
+                            // trimmed, blanks and repeats dropped with first-seen order kept, so
+                            // " 111;;222;111 " becomes the list [111, 222]. The string passed for the
+                            // view to reuse is rebuilt from that list, here "111;222".
                             String samsung_numbers = response.get("response").getAsString();
-                            List<String> org_numbers = Arrays.asList(samsung_numbers.split(";"));
-                            uview.onMobileResponse(org_numbers,samsung_numbers);
+                            LinkedHashSet<String> unique_numbers = new LinkedHashSet<>();
+                            for (String number : samsung_numbers.split(";")) {
+                                String trimmed = number.trim();
+                                if (!trimmed.equals(""))
+                                    unique_numbers.add(trimmed);
+                            }
+                            List<String> org_numbers = new ArrayList<>(unique_numbers);
+                            StringBuilder joined_numbers = new StringBuilder();
+                            for (String number : org_numbers) {
+                                if (joined_numbers.length() > 0)
+                                    joined_numbers.append(";");
+                                joined_numbers.append(number);
+                            }
+                            uview.onMobileResponse(org_numbers,joined_numbers.toString());
                         }else{
                             uview.onMobileError("failed");
                         }
